The trip-sharing time picker preselects the stored start and end hour when it opens, but only if the stored time is exactly on the hour. A stored "22:30" matches no row, so the wheels are handed a position that does not exist and the user gets no proper starting point. The picker should open on a sensible whole hour: the hour before for the start and the hour after for the end, so an ordinary window is not shortened. A stored value that is not a time should open on the usual default hours. On-the-hour times must preselect as they do today.

The wheels carry 24 whole hours each, and syncSelection looks the stored strings up with a plain indexOf. That is an exact text match, so it only succeeds for strings spelled exactly like the list entries. Any other value gives -1, and the present comment says outright that this -1 goes to the view unchanged through setSelectedIndexes. Empty times are covered, because they are first replaced by "23:00" and "06:00". The gap is the non-empty time that is not on the list.

Take a stored start of "22:30" and a stored end of "06:30". Today both lookups give -1, so the view is asked to select row -1 on both wheels. What the wheel does with that is probably up to the wheel widget, and still has to be checked, but no reading of -1 puts the user near half past ten. It can also come back to hurt: the picker view calls saveSelection with a pair of indices, and if -1 were ever among them, startTimes.get or endTimes.get would throw before anything is saved.

The wheels cannot show a half hour, so I have to choose a whole one. Rounding both ends down is the simplest rule, but it turns an end of "06:30" into "06:00" and drops the last half hour of sharing. Since this setting describes a window, I would rather err towards a longer one: the start goes to the hour it falls in, and the end goes to the next hour unless its minutes are zero. With the example above the new lines give 22 and 7, so the picker opens on "22:00" and "07:00".

Another route would be to put half hours on the wheels. That changes what every user scrolls through, breaks the simple link between index and hour, and lets the picker store values it has never written before. It would also still miss "22:15". Mapping the stored time onto the existing rows is smaller and leaves the choices and the stored spelling alone.

The end wheel needs care at the top of the list. An end of "23:15" rounds up past the last row, so the result wraps to 0, which is "00:00". That is the right hour on a clock, and a window running past midnight is already normal here, as the defaults of "23:00" to "06:00" show. The start never rounds up, so "23:15" as a start stays on row 23.

Some strings will not read as a time at all. For text without a colon, a non-numeric part, or an hour or minute out of range, I fall back to the same rows used for an empty setting, 23 and 6. A stored "late" therefore preselects "23:00" as a start where it gives -1 today. "24:00" counts as out of range too and gets the default; I prefer that to guessing which midnight was meant. Because those two numbers now serve both the empty and the unreadable case, they become named constants, so the two cannot drift apart. The fallback only affects the preselection: the unreadable value stays in the setting until the user saves.

I keep indexOf as the first step. Every time that is on the list returns its own row exactly as now, and only a miss reaches the parsing. A looser spelling such as "6:00" also benefits, since it parses to hour 6 with no minutes and lands on row 6 on either wheel. Anything after a second colon is ignored, which is good enough for choosing a starting row.

Saving keeps its present meaning: it writes the entries at the given indices. So someone who opens the picker on a stored "22:30" and saves without moving the start wheel stores "22:00". I considered keeping the old value when the wheel has not moved, but then a user who really wants "22:00" could not get it, and the stored time would differ from the row on screen. Storing what the wheel shows is the honest behaviour, and the comment in saveSelection should say so.

Outward rounding has one limit. Two off-hour times close together across nearly a whole day, such as "22:30" to "22:15", become "22:00" to "23:00", which is much shorter than what was stored. Whole hours have no good answer for that pair, and the user sees both rows before saving, so I accept it rather than add a special case.

A test should pin the indices passed to setSelectedIndexes: "22:00" and "06:00" give 22 and 6 as before, "22:30" and "06:30" give 22 and 7, an end of "23:15" gives 0, and unreadable text gives 23 and 6. It should also check that a non-empty stored string is untouched after syncSelection, since opening the picker must not rewrite the setting.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hour lists for a start and end picker and moves selections between the wheels and
  * the shared AutoShareManager setting. showPicker loads the wheels. onConfirm fills in default
- * times, preselects the stored hours and then toggles the popup. saveSelection writes the chosen
- * hours back and notifies listeners. The lists are static, so they are built once and shared by
- * every instance.
+ * times, preselects the stored hours and then toggles the popup. A stored time between two hours
+ * preselects the hour before it on the start wheel and the hour after it on the end wheel.
+ * saveSelection writes the chosen hours back and notifies listeners. The lists are static, so they
+ * are built once and shared by every instance.
  */
 package com.didi.es.biz.tripshare.timepickcomp.a;
 
@@ -26,6 +27,10 @@
     private static final List<String> startTimes = new ArrayList<>();
     private static final List<String> endTimes = new ArrayList<>();
     private static final List<String> daoTips = new ArrayList<>();
+
+    // Rows for a stored time that is empty or cannot be read: "23:00" and "06:00".
+    private static final int DEFAULT_START_INDEX = 23;
+    private static final int DEFAULT_END_INDEX = 6;
 
     static {
 
@@ -66,18 +71,19 @@
 
     public void syncSelection() {
         if (StringUtils2.isEmpty(AutoShareManager.getSetting().getStartTime())) {
-            // Index 23 is "23:00", and index 6 below is "06:00".
-            AutoShareManager.getSetting().setStartTime(startTimes.get(23));
+            AutoShareManager.getSetting().setStartTime(startTimes.get(DEFAULT_START_INDEX));
         }
 
         if (StringUtils2.isEmpty(AutoShareManager.getSetting().getEndTime())) {
-            AutoShareManager.getSetting().setEndTime(endTimes.get(6));
+            AutoShareManager.getSetting().setEndTime(endTimes.get(DEFAULT_END_INDEX));
         }
 
-        // indexOf gives -1 for a stored time that is not on the hour list, such as "22:30", and
-        // that -1 is passed to the view unchanged.
-        int fromIndex = startTimes.indexOf(AutoShareManager.getSetting().getStartTime());
-        int toIndex = endTimes.indexOf(AutoShareManager.getSetting().getEndTime());
+        // The start rounds down and the end rounds up, so "22:30" to "06:30" preselects "22:00"
+        // to "07:00". The stored times themselves are not changed here.
+        int fromIndex = indexForTime(startTimes, AutoShareManager.getSetting().getStartTime(),
+                false, DEFAULT_START_INDEX);
+        int toIndex = indexForTime(endTimes, AutoShareManager.getSetting().getEndTime(),
+                true, DEFAULT_END_INDEX);
 
         view.setSelectedIndexes(fromIndex, toIndex);
     }
@@ -85,7 +91,8 @@
     public void saveSelection(int fromIndex, int toIndex) {
 
         // Both indices must lie in 0..23; otherwise get throws IndexOutOfBoundsException before
-        // anything is saved.
+        // anything is saved. The wheels hold whole hours only, so saving replaces a stored time
+        // such as "22:30" with the hour picked.
         String from = startTimes.get(fromIndex);
         String to = endTimes.get(toIndex);
 
@@ -95,6 +102,36 @@
         AutoShareManager.notifyListeners();
     }
 
+    /**
+     * Returns the row to preselect for a stored time. A time on the list gives its own row. A time
+     * between two hours gives the earlier hour, or the later one if roundUp is set. Text that
+     * cannot be read as a time gives defaultIndex.
+     */
+    private static int indexForTime(List<String> times, String time, boolean roundUp,
+                                    int defaultIndex) {
+        int index = times.indexOf(time);
+        if (index >= 0) {
+            return index;
+        }
+
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return defaultIndex;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour >= times.size() || minute < 0 || minute >= 60) {
+                return defaultIndex;
+            }
+            // Rounding up from the last row, "23:00", wraps round to "00:00".
+            return roundUp && minute > 0 ? (hour + 1) % times.size() : hour;
+        } catch (NumberFormatException e) {
+            return defaultIndex;
+        }
+    }
+
     @Override
     public void detachView() {
         // Dismisses and drops the popup before the base detach runs.
